When a new board or magazine is created but then cannot be placed on home, for example because home is full, the screen treats the whole creation as failed. The user is told it failed, the caller gets no id, and trying again can create a duplicate.

Treat the item as created in that case. Tell the user about the home problem, with the home-limit message when home is full, then close and return success with the new id and `add_to_home` set to false. Count it as a successful creation. A creation that really fails should still keep the screen open.

Creating a board or a magazine here is really two operations in one chain. First the server creates the item, and then, if `addToHome` is true, `addSectionToHome` puts it on home. Both operations share a single error path, so `doOnError` cannot tell "nothing was created" from "it was created but home refused it". The second case is the bug.

On the board side the consequence is easy to follow. The flatMap only runs once the response has arrived, so by the time `addSectionToHome` is called the board already exists. If that call signals an error, the chain skips `doOnNext`, which is the only place that fills the result intent and calls `finish()`. Instead, `doOnError` logs the creation with 0 and shows a dialog titled with `compose_upload_failed_title`. The code even recognises the situation, because it picks `home_maximum_number_error_message` for an `InvalidStateException`, yet it still treats the board as not created.

Take a board titled "Science" that the server creates with the remote id "board-1", launched with `addToHome` true while home is full. Under the present lines the user sees the failure dialog, the log records 0, and no result carries "board-1" back. The screen stays open, and trying again runs `createBoard` from the top, which probably leaves a second "Science" on the account. Under the new lines the log records 1, and the result is `RESULT_OK` with `magazine_id` "board-1" and `add_to_home` false. The user then sees the home-limit message, and dismissing it closes the screen.

The magazine chain has the same shape. Its flatMap calls `addMagazine` on the user first and only then tries home, so a home error there also abandons a magazine that the user already owns. For a magazine with id "mag-7" and a network error on the home call, the present chain never reaches the intent that would carry "mag-7". The new chain does reach it, again with `add_to_home` false. Fixing only the board would leave the same defect one function further down, so both have to change together.

The way I want to solve this is to absorb the home error right where the home call is made. `addCreatedToHome` wraps `addSectionToHome`, maps its result back to the created item as both chains do today, and uses `onErrorReturn` to hand over that same item when the call fails. It stores the error in `addToHomeError` so that the last step can report it. Everything downstream then sees an ordinary success, and `doOnError` is left with real creation failures only.

I considered remembering the created item and letting the button retry only the home step. That avoids duplicates as well, but it suits a full home badly: the retry would keep failing, and a user who backs out would leave without a result although the item exists. It would also need a field for the board response next to one for the magazine, plus rules for when the title changes between attempts. Closing with an honest result is simpler and matches what actually happened.

I wrap the call in `Observable.defer` for a specific reason. `addSectionToHome` can probably either return a failing observable or throw `InvalidStateException` directly. A direct throw inside the flatMap lambda would become an error of the outer chain and bypass an `onErrorReturn` attached to the inner one. With `defer`, both forms arrive at the same handler.

The error is written while the inner observable is running and read in `doOnNext`, which comes after `observeOnMain`. Handing the item over to the main thread orders the write before the read, so a plain property is enough. It never needs resetting either, because it is only set after a creation has succeeded, and that path always ends by closing the screen. A failed creation leaves it null for the next attempt.

`finishWithResult` becomes the one place that writes `add_to_home`, sets the result and closes. It sets the result before showing any dialog, so the id is already stored however the dialog goes away. I hang `finish()` on the dismiss listener rather than on the positive button, because a back press or a tap outside must also close the screen. If the activity is already finishing or destroyed when the response arrives, showing a dialog would throw, so in that case it goes straight to `finish()`.

For the dialog text I reuse the two existing messages and choose between them with the same `InvalidStateException` test the board code uses now. I do not reuse `compose_upload_failed_title`, since it would again suggest that nothing was created; the dialog carries the entered title of the new item instead. The generic `please_try_again_later` is a little vague for a home failure, and a dedicated string could replace it later. With home errors gone from it, the board's `doOnError` no longer needs the choice and always shows the generic message.

Callers see one difference. The home carousel launches the board flow with `addToHome` true, so it can now receive `RESULT_OK` together with `add_to_home` false. That is the truthful answer, but it is worth checking that its result handler reads the flag before it looks for the new section on home. Launches with `addToHome` false, such as the group magazine one, never enter the home step, so they still get `add_to_home` false and close without a dialog.

A test should make the home call fail once with `InvalidStateException` and once with another exception, for both a board and a magazine. In each case it should check the id in the result, `add_to_home` false, the message shown, and that the activity finishes only after the dialog is dismissed. A further case should fail the creation request itself and check that no result is set and the screen stays open. One with a working home call should still return `add_to_home` true and show no dialog.

@@ -76,6 +76,11 @@
      * remove it from the flipper.
      */
     private var presenterView: View? = null
+    /**
+     * Set when the board or magazine was created but could not be added to home. The creation still
+     * counts as a success, and finishWithResult reports this error before closing.
+     */
+    private var addToHomeError: Throwable? = null
 
     /**
      * Sets mode and handles back button presses
@@ -240,22 +245,20 @@
                 )
             )
             if (addToHome)
-                // When the board is added to home, the result of that call is mapped back to the
-                // original response, so the steps after this see the same type on both branches.
-                addSectionToHome(
-                    response.results.first().let { Section(it.remoteid!!, it.feedType, it.title, it.service, null, false) }, "board_creation"
-                ).map { response }
+                // The board exists by now, so a home failure must not fail the whole chain.
+                addCreatedToHome(
+                    response,
+                    response.results.first().let { Section(it.remoteid!!, it.feedType, it.title, it.service, null, false) },
+                    "board_creation"
+                )
             else io.reactivex.rxjava3.core.Observable.just(response)
         }.observeOnMain().doFinally { createButton.hideProgress() }.doOnError { error ->
             logBoardCreate("bag_feed", 0, navFrom)
-            // InvalidStateException, which may come from addSectionToHome, is shown as the
-            // home-limit message; every other error gets the generic retry message.
-            val errorMessageId = if (error is InvalidStateException) {
-                R.string.home_maximum_number_error_message
-            } else R.string.please_try_again_later
+            // Only a failed creation gets here. Errors from adding the board to home are kept in
+            // addToHomeError and reported by finishWithResult.
             AlertDialogFragment().apply {
                 setTitle(R.string.compose_upload_failed_title)
-                setMessage(errorMessageId)
+                setMessage(R.string.please_try_again_later)
                 show(this@CreateCustomMagazineActivity, "error_creating_board")
             }
             error.printStackTrace()
@@ -265,9 +268,7 @@
             logBoardCreate("bag_feed", 1, navFrom, section)
             val intent = Intent()
             intent.putExtra("magazine_id", section.remoteid)
-            intent.putExtra("add_to_home", addToHome)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithResult(intent)
         }.subscribe(LoggingSingleObserver())
     }
 
@@ -289,12 +290,15 @@
         }.flatMap { magazine ->
                 FlipboardManager.instance.user.addMagazine(magazine)
                 if (addToHome) {
-                    return@flatMap addSectionToHome(
+                    // The magazine exists by now, so a home failure must not fail the whole chain.
+                    return@flatMap addCreatedToHome(
+                        magazine,
                         Section(
                             magazine.remoteid, "magazine", magazine.title, "flipboard",
                             null, magazine.magazineVisibility == MagazineVisibility.privateMagazine.key
-                        ), "magazine_creation"
-                    ).map { magazine }
+                        ),
+                        "magazine_creation"
+                    )
                 } else {
                     return@flatMap io.reactivex.rxjava3.core.Observable.just(magazine)
                 }
@@ -336,15 +340,56 @@
                 )
                 val intent = Intent()
                 intent.putExtra("magazine_id", magazine.remoteid)
-                intent.putExtra("add_to_home", addToHome)
                 // The group flag is added only for group magazines, so callers can tell that case
                 // apart from the same result code.
                 if (mode is GroupMode) {
                     intent.putExtra("magazine_was_group", true)
                 }
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult(intent)
             }.subscribe(LoggingSingleObserver())
+    }
+
+
+    /**
+     * Adds a newly created board or magazine to home and emits `created` whether or not that works.
+     * A failure is kept in addToHomeError.
+     */
+    private fun <T : Any> addCreatedToHome(
+        created: T,
+        section: Section,
+        source: String
+    ): io.reactivex.rxjava3.core.Observable<T> {
+        // defer also catches an exception thrown by the call itself, not only one it emits.
+        return io.reactivex.rxjava3.core.Observable.defer {
+            addSectionToHome(section, source).map { created }
+        }.onErrorReturn { error ->
+            error.printStackTrace()
+            addToHomeError = error
+            created
+        }
+    }
+
+    /**
+     * Returns the created item to the caller and closes. The "add_to_home" extra is true only when
+     * the item really was added. If adding it failed, the user is told before the screen closes.
+     */
+    private fun finishWithResult(intent: Intent) {
+        val homeError = addToHomeError
+        intent.putExtra("add_to_home", addToHome && homeError == null)
+        setResult(RESULT_OK, intent)
+        // A dialog cannot be shown once the activity is on its way out.
+        if (homeError == null || isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        val messageId = if (homeError is InvalidStateException) {
+            R.string.home_maximum_number_error_message
+        } else R.string.please_try_again_later
+        MaterialAlertDialogBuilder(this).setTitle(titleView.text.toString())
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
 
